The step methods each write their own name into a private field, but nothing outside the class can read it. Only the last name survives, so a caller that runs a chain like refresh, apply, prepare and so on cannot check which steps ran or in what order. Callers should be able to read, in order, every step invoked on an instance, without being able to change it.

Today every no-arg step method, from fillHqFixture to warmUp, is a one-liner that assigns its own name to the private `step` field. The field has no getter, and each call overwrites the previous value. So the information these methods exist to record never leaves the object, and even inside it only the final call is kept. One caller creates a FixtureSetup and then calls refresh, apply, prepare, configure, load, validate, register and initialize in turn. Afterwards the object holds just "initialize", and that caller has no way to confirm the other seven happened or in which order.

I want to keep `step` exactly as it is, because its javadoc describes it as the last step name. Next to it I'll add a private list that records every step name in call order, plus a public accessor that returns a read-only snapshot. A simple getter for `step` alone would still lose the sequence. Returning the live list would let callers clear or reorder the record, so the accessor copies the list and wraps the copy in `Collections.unmodifiableList`. Later step calls then do not change a snapshot a caller already holds.

To avoid writing the same two statements thirteen times, a small private `markStep` helper will set `step` and append to the history. Every step method's body becomes a call to it with the same literal it assigns today. Each method therefore still leaves `step` holding its own name, and the fill methods stay untouched. The new imports come from java.util (ArrayList, Collections, List), which the file does not use yet.

On edge cases: the list is a final field with an initializer, so it exists before the constructor body runs. Since the constructor calls only fill methods, which never touch it, a fresh instance reports an empty history, just as `step` stays null. Repeated calls are recorded each time, so calling load twice yields two "load" entries. That is deliberate, because the point is to see the real call sequence. Two comments need updating: the one saying a step method only stores its name in `step`, and the warmUp comment about which value remains.

For example, after the chain from refresh through initialize, `step` is "initialize" today and stays so. Today there is nothing else to observe. Afterwards the history reads refresh, apply, prepare, configure, load, validate, register, initialize. After `new FixtureSetup().fillHqFixture()`, the history is the single entry fillHqFixture. A test should pin down three things: a new instance has an empty history; calls appear in order, with duplicates kept; and a returned snapshot neither changes after further calls nor accepts modification.

@@ -17,6 +17,10 @@
 import records.NumberRecord;
 import records.SequenceRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FixtureSetup {
 
     /**
@@ -25,6 +29,21 @@
      * of them assign it.
      */
     private String step;
+
+    /**
+     * Every step name in the order the step methods were called, one entry per call, so a step
+     * called twice appears twice. It stays empty after construction for the same reason step stays
+     * null.
+     */
+    private final List<String> stepHistory = new ArrayList<>();
+
+    /**
+     * Returns the step names recorded so far, oldest first, as a read-only snapshot that later
+     * step calls do not change.
+     */
+    public List<String> getStepHistory(){
+        return Collections.unmodifiableList(new ArrayList<>(stepHistory));
+    }
 
     /**
      * Runs every record fill in exactly this sequence. A repeated call, such as fillMixedFixture,
@@ -322,36 +341,46 @@
     }
 
     /**
-     * Like each step method below, this stores its own name in step and touches no record. Nothing
-     * in this class calls these methods, so step changes only when a caller invokes one.
-     */
-    public void fillHqFixture() { step = "fillHqFixture"; }
-
-    public void fillBaseFixture() { step = "fillBaseFixture"; }
-
-    public void fillExtraFixture() { step = "fillExtraFixture"; }
-
-    public void refresh() { step = "refresh"; }
-
-    public void apply() { step = "apply"; }
-
-    public void prepare() { step = "prepare"; }
-
-    public void configure() { step = "configure"; }
-
-    public void load() { step = "load"; }
-
-    public void validate() { step = "validate"; }
-
-    public void register() { step = "register"; }
-
-    public void initialize() { step = "initialize"; }
-
-    public void verify() { step = "verify"; }
+     * Stores name in step and appends it to the step history.
+     */
+    private void markStep(String name){
+        step = name;
+        stepHistory.add(name);
+    }
+
+    /**
+     * Like each step method below, this stores its own name in step, appends it to the step
+     * history and touches no record. Nothing in this class calls these methods, so step and the
+     * history change only when a caller invokes one.
+     */
+    public void fillHqFixture() { markStep("fillHqFixture"); }
+
+    public void fillBaseFixture() { markStep("fillBaseFixture"); }
+
+    public void fillExtraFixture() { markStep("fillExtraFixture"); }
+
+    public void refresh() { markStep("refresh"); }
+
+    public void apply() { markStep("apply"); }
+
+    public void prepare() { markStep("prepare"); }
+
+    public void configure() { markStep("configure"); }
+
+    public void load() { markStep("load"); }
+
+    public void validate() { markStep("validate"); }
+
+    public void register() { markStep("register"); }
+
+    public void initialize() { markStep("initialize"); }
+
+    public void verify() { markStep("verify"); }
 
     /**
      * Each step method overwrites step, so after any mix of these calls the field holds the name
-     * of whichever ran last, for example "warmUp" if this was the final call.
-     */
-    public void warmUp() { step = "warmUp"; }
+     * of whichever ran last, for example "warmUp" if this was the final call, while the step
+     * history keeps every name in call order.
+     */
+    public void warmUp() { markStep("warmUp"); }
 }
